The thank-you screen previews get a single sample landing, and its multiorder list contains only one order. A checkout that results in several orders can therefore not be checked in the preview pane, although the data format has a list for that case. Please let previews that use this provider also show a landing with two orders. The second order should be clearly distinguishable from the first by its order code, prices and dates. The present single-order sample should stay as it is and come first, so each such preview is drawn twice.

The provider exposes its samples through `values`, which today is `sequenceOf(getMockedThankLanding())`. That is a one-element sequence, and its KDoc says that each preview using the provider is drawn once. The only landing comes from one JSON document, and the comment above that document says that its single multiorder group repeats the order, delivery and cashback sections with identical content.

The gap follows directly from this. The multiorder list is a list of groups, one per order, but the sample never puts more than one group in it. Whatever the screen does with a second group, such as spacing, repeated headings or scrolling, has no preview. Because the one group duplicates the plain sections, the sample also gives no visual hint about which of the two lists a piece of the screen was drawn from.

I want a second landing rather than a second group in the existing landing. Changing the existing sample would remove the single-order case, which is probably the more common one, and would alter what the current preview shows. Two elements in `values` keep both cases side by side, and this is what a `PreviewParameterProvider` is meant for. `ThankYouFragment` already takes a `ThanksLanding` through `@PreviewParameter`, so its signature needs no change and its preview simply gets drawn a second time.

The order of the elements matters a little. Tools and readers tend to treat the first value as the default one, so the single-order landing stays first and the two-order landing follows it. The extra drawing is the one difference a user of the provider notices, and it is what the task asks for.

For the second landing's data, the obvious route is another complete hard-coded document. I decide against it because nearly everything in it would be the same: page colors, button, images and the whole first order. Two long copies drift apart as soon as someone adjusts a key in one of them. Pasting a complete second group into the document has a smaller version of the same problem, and it would still need a way to leave that group out of the first sample.

Instead, the second group is derived from the first. `addSecondOrder` reads the document into a `JsonObject`, takes the first multiorder group, copies every section of it and then replaces a handful of values. The replacements are themselves a short JSON document keyed by `section-type`, which fits the way this provider already describes its data. Colors, images and the item count are inherited, so the second order keeps the same keys as the first and cannot lack a field that the section model may need.

The function returns JSON text instead of a finished landing. This keeps a single decoding step at the end of `getMockedThankLanding`: both samples go through `ThanksPageSectionGson.gson.fromJson` into `ThanksLanding`, with the same configuration and the same `!!`. For the single-order sample the text passed to the parser is still `mockData` itself, so its result is the same as today. Building `ThanksLanding` or section objects by hand would bypass the field mapping that the header comment names as the reason for parsing JSON at all.

Take the present lines as a first example. `ThankYouPreviewProvider().values.count()` is 1, and the multiorder list of that landing has one group. With the new lines the count is 2. The first landing still has one multiorder group, while the second has two, and the first group of the second landing is equal in content to the only group of the first landing.

The second example is the order section of the added group. Its entry in the replacements sets `text-order-code` to "№K5D08F6", `text-price-crossed` to "1 250 ₴", `text-savings` to "Економія 300 ₴" and `text-price-payed` to "950 ₴". These figures agree with each other, since 1250 minus 950 is 300. The two image paths and the `order-items-total-count` of 2, which the existing comment mentions, are copied over, so the count still matches the paths in the second order too.

The delivery and cashback sections get their own values as well: the delivery date becomes "до 28 Жов, 2025" with a paid price of "49 ₴", and the cashback becomes "95 ₴", available in 24 days. If only the order code differed, a screen that drew the first order's delivery under the second order would look correct in the preview. With different values in all three sections such a mix-up is visible at a glance.

There is an initialization trap to avoid. `values` is an instance property whose initializer runs during construction, and it calls into these functions immediately. If the replacements were an instance property declared below `values`, they would still be null at that moment and parsing would go wrong. A local value inside `addSecondOrder` has no such ordering problem, and a short comment records the reason so that nobody hoists it later.

A missing replacement should not pass silently. If someone adds a section type to the first group and forgets the second order, a plain copy would bring back the identical content that I want to avoid. The lookup by `section-type` therefore ends in `!!` and throws, and since this happens in the constructor it surfaces at the same point as a parse failure does now. The cost is that a new section needs an entry in the replacements, even if the entry is an empty object.

The code needs `JsonArray` and `JsonObject` from Gson. I assume that `ThanksPageSectionGson.gson` is an ordinary `Gson` instance, which the existing `fromJson` call strongly suggests, and such an instance can read a `JsonObject` without extra setup. I copy the entries into a fresh `JsonObject` rather than rely on `deepCopy`, because that method is not public in older Gson releases. Several comments become false with two samples, namely the header, the KDoc of `values` and that of `getMockedThankLanding`, so they have to describe both landings.

A test should pin down that `values` yields exactly two landings, with one multiorder group in the first and two in the second. It should also check that the second group has the same section types in the same order as the first, and that its order code, paid prices and dates differ. How the screen lays out two groups is probably decided by code in `ThankYouFragment` or the composables it calls, so that part still has to be checked by eye in the preview pane.

@@ -1,13 +1,15 @@
 /*
- * Supplies one sample ThanksLanding for Compose previews of the thank-you screen. It builds the
- * sample by parsing a hard-coded JSON document rather than constructing objects by hand, so the
- * preview goes through the shared ThanksPageSectionGson parser and its field mapping. Parsing runs
- * once, when the provider is created. The result is exposed as a one-element sequence, so no
- * network or view model is involved.
+ * Supplies sample ThanksLandings for Compose previews of the thank-you screen: one with a single
+ * order and one with two orders. It builds the samples by parsing a hard-coded JSON document rather
+ * than constructing objects by hand, so the previews go through the shared ThanksPageSectionGson
+ * parser and its field mapping. Parsing runs when the provider is created. The results are exposed
+ * as a two-element sequence, so no network or view model is involved.
  */
 package ua.telviro.ui.thankyou
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import ua.telviro.data.rest.entities.api2.thanks.ThanksLanding
 import ua.telviro.data.rest.entities.api2.thanks.ThanksPageSectionGson
 
@@ -15,19 +17,24 @@
 
     /**
      * The initializer runs while the provider is being constructed, so a parse failure throws from
-     * the constructor instead of appearing later. With exactly one landing in the sequence, each
-     * preview that uses this provider is drawn once.
+     * the constructor instead of appearing later. The single-order landing comes first and the
+     * two-order landing second, so each preview that uses this provider is drawn twice.
      */
-    override val values: Sequence<ThanksLanding> = sequenceOf(getMockedThankLanding())
+    override val values: Sequence<ThanksLanding> = sequenceOf(
+        getMockedThankLanding(hasSecondOrder = false),
+        getMockedThankLanding(hasSecondOrder = true)
+    )
 
     /**
      * Returns a landing whose top level holds the page title, background color, button text and
-     * colors, the hero and timeline images, a list of four sections and a multiorder list. Editing
-     * a key here changes only the preview data, not what the screen gets from the API.
+     * colors, the hero and timeline images, a list of four sections and a multiorder list. The
+     * multiorder list holds one order, or two when [hasSecondOrder] is true. Editing a key here
+     * changes only the preview data, not what the screen gets from the API.
      */
-    private fun getMockedThankLanding(): ThanksLanding {
+    private fun getMockedThankLanding(hasSecondOrder: Boolean): ThanksLanding {
         // The four sections are tagged by section-type as heading, order, delivery and cashback.
-        // The single multiorder group repeats the last three with identical content. The order
+        // The single multiorder group repeats the last three with identical content, and
+        // addSecondOrder derives the group of the second order from it. The order
         // section lists two image paths and an order-items-total-count of 2, so the count matches
         // the paths. Colors are hex strings and prices are preformatted text, and the item count
         // is the only JSON number. trimIndent removes only the common leading whitespace, which
@@ -152,10 +159,67 @@
             }
             """.trimIndent()
 
+        val landingData = if (hasSecondOrder) addSecondOrder(mockData) else mockData
+
         // Decoding with ThanksPageSectionGson.gson rather than a new Gson gives the preview data
         // the same configuration as that shared instance. The !! throws if the parser returns
         // null, so values never holds a null landing.
-        val themeResponse = ThanksPageSectionGson.gson.fromJson(mockData, ThanksLanding::class.java)!!
+        val themeResponse = ThanksPageSectionGson.gson.fromJson(landingData, ThanksLanding::class.java)!!
         return themeResponse
     }
+
+    /**
+     * Returns [mockData] with a second group appended to its multiorder list. The new group copies
+     * every section of the first one and then replaces the values that tell the two orders apart,
+     * so it has the same keys, colors and images. A section type without replacements throws, so
+     * a section added to the first order cannot show up twice with identical content.
+     */
+    private fun addSecondOrder(mockData: String): String {
+        // Replacements keyed by section-type. Every section differs from the first order, so a
+        // mix-up of the two orders is visible in the preview. This is a local value because a
+        // property declared below values would still be null when values is initialized.
+        val secondOrderData =
+            """
+            {
+               "thanks-page-section=202509-order":{
+                  "text-order-code":"№K5D08F6",
+                  "text-price-crossed":"1 250 ₴",
+                  "text-savings":"Економія 300 ₴",
+                  "text-price-payed":"950 ₴"
+               },
+               "thanks-page-section=202509-delivery":{
+                  "text-price-crossed":"149 ₴",
+                  "text-price-payed":"49 ₴",
+                  "text-date":"до 28 Жов, 2025"
+               },
+               "thanks-page-section=202509-cashback":{
+                  "text-price-payed":"95 ₴",
+                  "text-date":"доступний через 24 дні"
+               }
+            }
+            """.trimIndent()
+
+        val gson = ThanksPageSectionGson.gson
+        val landing = gson.fromJson(mockData, JsonObject::class.java)!!
+        val replacements = gson.fromJson(secondOrderData, JsonObject::class.java)!!
+        val orders = landing.getAsJsonArray("thanks-sections-multiorder")
+
+        val secondOrder = JsonArray()
+        for (element in orders[0].asJsonArray) {
+            val section = element.asJsonObject
+            val sectionType = section.get("section-type").asString
+            val sectionReplacements = replacements.getAsJsonObject(sectionType)!!
+            val secondSection = JsonObject()
+            for ((key, value) in section.entrySet()) {
+                secondSection.add(key, value)
+            }
+            // Adding a key that is already present replaces its value.
+            for ((key, value) in sectionReplacements.entrySet()) {
+                secondSection.add(key, value)
+            }
+            secondOrder.add(secondSection)
+        }
+        orders.add(secondOrder)
+        return landing.toString()
+    }
 }
